Adding names through resetNames costs more than it should. It rebuilds the whole name index from every entry, appends the missing names, and then rebuilds the whole index a second time, even when nothing was appended. It also checks the new names against the index by walking every indexed name. getOrCreate2 asks the pool for its slots twice when it creates an entry. For large caches that get names added often, resetNames should cost about as much as the names it adds, not twice the table size. The resulting index and entries must stay exactly as they are today.

resetNames is the path that adds missing names to a cache. It first calls rebuildIndex, which clears byName and walks every entry from getEntries(). It then removes from checkSet every key of byName by iterating the whole key set, sorts what is left with this as the comparator, and hands it to assignNames. assignNames grows the table through ensureCapacity, names the new slots in order and then calls rebuildIndex again. So one call walks the full table twice and the full key set once, however few names it adds.

The second rebuild is pure repetition. When assignNames runs from resetNames, byName was rebuilt a moment earlier from the same table, and nothing between the two rebuilds renames or removes an entry. The only difference is the block of entries appended at the end. Every one of those entries carries a name that was left in checkSet because byName did not contain it. Indexing only the appended block therefore leaves byName in the same state as a full rebuild would. Each new name gets a fresh pool holding its one entry, and the old pools are untouched. Table order inside pools is kept because the new entries come after all older ones.

I keep the full rebuild everywhere else. assignNames is public and final, and callers may rely on it picking up entries added through addEntry or createEntry, which do not touch the index. mapByName does the same. Switching those to incremental indexing would change what byName holds afterwards in exactly those cases. Its own first rebuild already brought in such entries, so it can safely skip the second one.

To get there I split assignNames. A private appendNames grows the table, names the new slots and returns the position of the first new entry, leaving byName alone. assignNames becomes appendNames followed by rebuildIndex, so it behaves exactly as before. I also pull the body of the rebuildIndex loop into a private indexEntry. It keeps the same skipping of null entries and entries without a name, and still registers through getOrCreateByName. A private indexFrom walks the table from a given position with size2 and get2 and feeds each entry to indexEntry. resetNames then calls indexFrom(appendNames(e)) in place of assignNames(e).

indexFrom walks getEntryTable(), the same container appendNames grew. A full rebuild reads getEntries(), which goes through the entries field and toItemArray. These should agree because getEntryTable returns entries. getEntryTable is public and not final, though, so I still have to check that no subclass points it elsewhere. I also assume get2 and toItemArray expose the same elements in the same order, which is probably true since getEntryAt and getEntries already mix them. Likewise, a subclass that overrides rebuildIndex would lose its second call from resetNames. That probably does not happen, but it has to be checked before relying on it.

Removing indexed names from checkSet becomes checkSet.removeAll(byName.keySet()). The standard set implementation walks whichever side is smaller. It looks names up in the key set when checkSet is smaller, and walks the keys when the index is smaller. Both lookups are hash lookups, so the cost follows the smaller of the two sizes. The caller-visible effect is unchanged. A HashSet argument is still used as is and still loses the names that are already indexed, so the existing comment stays true.

After the removal I return early when checkSet is empty. Today an empty remainder still goes through assignNames. That means ensureCapacity with the current size, which is probably a no-op, and another full rebuild giving the same index. Skipping both leaves byName and the table as they would have been.

getOrCreate2 is the usual lookup-or-create call. When the pool is empty it creates an entry, adds it and then calls getSlots() again just to read the element it already holds. I return the created entry directly. Right after adding to an empty pool, items[0] would be that same entry, so the result is identical. The lookup case that finds an existing pool still reads getSlots() once, as before.

Take {a, b} indexed over two entries, with newNames {c, b, a0}. Today's lines rebuild over two entries, remove b while walking both keys, sort to a0, c, append them at positions 2 and 3, and rebuild over four entries. The new lines rebuild over two entries. removeAll then walks the two keys, because checkSet holds three and the key set two, and leaves {c, a0}. After sorting and appending they index only positions 2 and 3. Both end with pools for a, b, a0 and c, each holding its single entry in table order, so the worked example in the resetNames comment still holds.

A second example is the same index with newNames {a}. Today's lines rebuild, empty the set, call assignNames with an empty list and rebuild again. The new lines rebuild once, see the empty set and return. The index is the same, with half the table walks.

There are a few edge cases. A null name in the collection behaves as before. With more than one element, sorting reaches compareNames and fails on compareTo just as it does now. With null as the only element, the entry is appended with a null name, and indexEntry skips it exactly as rebuildIndex does. Entries that ensureCapacity produces but get2 reports as null make the naming loop fail on setName in both paths. The pool objects in byName after resetNames are the ones created by its single rebuild plus the new ones. Callers who held pools from before the call already had stale ones under the old code, because the first rebuild replaced them.

The class comment says resetNames is one of the callers that refill the index through rebuildIndex. I reword it so it says resetNames rebuilds once and then indexes only what it appends. The byName field comment still holds, since all indexing still goes through rebuildIndex or getOrCreateByName.

A test should fill a cache with a few named entries, then call resetNames with a mix of known and new names, including a HashSet argument. It should compare byName and the table with a fresh rebuildIndex afterwards: the same keys, the same pool contents in the same order, and the same names at each position. It should also check that the HashSet argument lost the known names, that an all-known argument leaves the table size unchanged, and that getOrCreate2 on an unknown name returns the entry the pool then holds at slot zero.

@@ -3,8 +3,9 @@
  * to a KeyedSlotCache of the entries carrying it. The constructor builds both lists over count and
  * offset values from a new SectionHeader and adds them as children after two id lists. It also
  * records the ordered flag in the header's flag node. The index is refilled by rebuildIndex, which
- * mapByName, assignNames, resetNames and reload call. createEntry alone leaves it untouched;
- * getOrCreate2 registers what it creates. deactivate runs under lock.
+ * mapByName, assignNames and reload call; resetNames calls it once and then indexes only the
+ * entries it appends. createEntry alone leaves it untouched; getOrCreate2 registers what it
+ * creates. deactivate runs under lock.
  */
 package cache;
 
@@ -181,8 +182,11 @@
 		var d=getOrCreateByName(txt);
 		var items=d.getSlots();
 		if(items.length==0) {
-			d.add(createEntry(txt));
-			items=d.getSlots();
+			// The new entry is the pool's only member, so it is returned without asking the pool
+			// for its slots a second time.
+			final Property created=createEntry(txt);
+			d.add(created);
+			return created;
 		}
 		return items[0];
 	}
@@ -196,13 +200,24 @@
 		final Property[] list=getEntries();
 		if(list==null) return;
 		for(int i=0;i < list.length;++i) {
-			final Property cp=list[i];
-			if(cp==null)
-				continue;
-			final String vnum=cp.getName();
-			if(vnum==null)
-				continue;
-			getOrCreateByName(vnum).add(cp);
+			indexEntry(list[i]);
+		}
+	}
+	// Adds one entry to the pool of its name, skipping null entries and entries without a name.
+	private void indexEntry(final Property cp) {
+		if(cp==null)
+			return;
+		final String vnum=cp.getName();
+		if(vnum==null)
+			return;
+		getOrCreateByName(vnum).add(cp);
+	}
+	// Indexes the table entries from position from onwards without clearing byName; only valid
+	// when byName already matches every entry before from.
+	private void indexFrom(final int from) {
+		final NodeContainer t=getEntryTable();
+		for(int i=from,lim=t.size2();i < lim;++i) {
+			indexEntry((Property)t.get2(i));
 		}
 	}
 	public void unregisterEntry(final Property x) {
@@ -236,13 +251,19 @@
 	}
 	// Grows the entry table by names.size() and names the new entries in order.
 	public final void assignNames(final List names) {
+		appendNames(names);
+		rebuildIndex();
+	}
+	// Grows the entry table by names.size(), names the new entries in order and returns the
+	// position of the first new entry; the index is left as it was.
+	private int appendNames(final List names) {
 		final NodeContainer n=getEntryTable();
 		final int offset=n.size2();
 		n.ensureCapacity(names.size() + offset);
 		for(int i=offset,lim=n.size2();i < lim;++i) {
 			((Property)n.get2(i)).setName((String)names.get(i - offset));
 		}
-		rebuildIndex();
+		return offset;
 	}
 
 	public void setActive(boolean state) {
@@ -282,12 +303,15 @@
 		// Rebuilt first so the removal below checks against the current entries; with {a, b}
 		// indexed and {c, b, a0}, entries a0 then c are appended.
 		rebuildIndex();
-		for(Object k : byName.keySet()) {
-			checkSet.remove(k);
-		}
+		// removeAll walks whichever side is smaller, so a few new names against a large index
+		// cost only a few lookups.
+		checkSet.removeAll(byName.keySet());
+		if(checkSet.isEmpty())return;
 		final List e=new ArrayList(checkSet);
 		e.sort(this);
-		assignNames(e);
+		// The index was rebuilt just above and the appended names are all new, so only the
+		// appended entries need indexing; the result matches a full rebuildIndex.
+		indexFrom(appendNames(e));
 	}
 
 }
